Pressing the preview always shows the unfiltered original whenever the pager is not scrollable, and a page configuration cannot opt out of that. Let a plugin parameter named disableCompare turn the gesture off, so pages that don't want it keep their filter on; pages without it must behave as before.

The touch listener decides whether to run the compare gesture from one thing only: the shared "ViewPagerScrollable" value being non-null and false. As the class comment says, pressing then shows the unfiltered original and releasing restores the filter. A page that needs a fixed pager but no comparison has no setting for that. Setting the shared value to true would stop the gesture, but that value is about the pager scrolling, and other parts of the screen probably read it, so it is the wrong switch.

A plugin parameter fits better, because it belongs to this one preview. I phrase it as a negative, disableCompare, because getBooleanValue returns false for a missing key or a null value. Existing configurations therefore keep the gesture without any special handling. A positive name would need an explicit default of true to avoid switching the gesture off everywhere. The params object itself can be null, so that is checked first. The flag sits beside savedFilter in the listener and is read once when the listener is built, not on every touch event; a parameter changed later is not picked up.

Take a shared value of false and a press. With params holding disableCompare as true, the present condition holds and the gesture runs; with the new check, onTouch returns false before reaching that condition, so the filter stays applied. With params null or without the key, the flag is false and the same press reaches the existing condition exactly as it does now. When the shared value is null or true, the touch is already left unconsumed, and the flag makes no difference.

Returning false also means the listener no longer claims the touch, so it goes on to the view's own handling, which is the same path a scrollable pager already takes. The class comment describes the gesture as depending on the shared value alone, so it has to mention the parameter too. A test should pin down the pair that matters: shared value false with the parameter true leaves the filter alone, and shared value false without the parameter still compares.

@@ -2,8 +2,9 @@
  * Hosts the editor's full-screen GPU preview. onCreate builds a GpuImageView, fills the plugin's
  * FrameLayout content view with it on a black background, and registers it with the editor so the
  * editor renders there. While the shared "ViewPagerScrollable" value is false, pressing the
- * preview shows the unfiltered original and releasing restores the filter. onUpdate redraws the
- * view and onDestroy releases the editor.
+ * preview shows the unfiltered original and releasing restores the filter, unless the
+ * "disableCompare" plugin parameter is true. onUpdate redraws the view and onDestroy releases
+ * the editor.
  */
 package com.taobao.android.publisher.modules.newedit.image.plugins;
 
@@ -41,8 +42,20 @@
 
             //  切换滤镜时先保存当前滤镜
             private Filter savedFilter;
+
+            // An optional disableCompare plugin parameter turns the press-to-compare gesture off;
+            // without it the gesture stays available.
+            private final boolean compareDisabled = getPluginInfo().params != null
+                    && getPluginInfo().params.getBooleanValue("disableCompare");
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // With the gesture off every touch is left unconsumed here, so a press keeps the
+                // filter applied.
+                if (compareDisabled) {
+                    return false;
+                }
+
                 // A null or true value returns the touch unconsumed, so the compare gesture works
                 // only when the pager is explicitly non-scrollable.
                 if (getData("ViewPagerScrollable").getValue()!= null && !(boolean)getData("ViewPagerScrollable").getValue()) {
